The test MediaStore stand-in throws away everything the app tells it when saving a picture. Insert and update calls carry the display name, MIME type, folder and pending flag the app chose, but the provider keeps only a made-up cache file. Conversion and compression tests can check the saved bytes, but not whether the app named the output correctly, gave the right type or put it in the expected folder. Tests should be able to read back, for any gallery Uri, the values the app gave on insert together with any later updates. Rows the test lists itself should read back as empty.

Today `MediaStoreProvider` keeps one thing per row, the path of the row's file, in the static `rows` list. `insert` ignores its `ContentValues` completely. It calls `image` with a new file in the cache named `media-N.jpg` and returns the Uri. `update` ignores its values as well and just returns 1. Whatever the app asks for when it publishes a converted or compressed image is dropped: the display name, `MIME_TYPE`, relative path, or the pending flag it clears afterwards. A test can open the bytes through `openFile`, but it has nothing to check the metadata against. That is the gap.

The fix is a second static list that runs beside `rows`, one `ContentValues` per row, cleared in `install` the same way `rows` is. `image` is the single place rows are created, both for pictures a test lists as gallery images and for app inserts. So it also appends an empty `ContentValues` there, and the two lists always have the same length and indices. `insert` then merges the app's values into the row it just created, and `update` merges its values into the row its Uri names. Tests read the result through a new static accessor `saved(Uri)`. It returns a copy, so a test cannot change the provider's state by accident.

I thought about serving these values from `query` by adding columns to the `MatrixCursor`. That would change what the app under test sees. Today `query` returns only `MediaStore.Images.Media.DATA`, and the conversion and history flows probably rely on exactly that. A separate accessor leaves `query` and its cursor untouched and keeps the observation on the test's side. I also keep `update` returning 1 and `delete` returning 0, so the app's control flow stays the same.

One edge case needs care. `ContentUris.parseId` throws `NumberFormatException` when the last path segment is not a number. That happens for a collection Uri such as `EXTERNAL_CONTENT_URI`, whose last segment is `media`. `update` currently accepts any Uri. If it called `parseId` directly, a bulk update on the collection would start to throw. So I add a private `row(Uri)` helper that returns 0 when the Uri names no single row. `update` merges only when the row is between 1 and `rows.size()`, and otherwise still answers 1 as before. `query` and `openFile` keep their own direct `parseId` calls, since they are outside this task. Null values are possible for both insert and update in the `ContentProvider` contract, so both skip the merge when `values` is null.

`saved` uses the same helper. For a Uri that names no row, it throws an `AssertionError` with the Uri in the message, matching how `runUntil` reports failure. A test that asks about a Uri the provider never issued should fail clearly, not with an index exception. A row created by `image` for a test's own picture gives an empty `ContentValues`, which is the honest answer: the app never described it.

Consider an app that inserts with `DISPLAY_NAME` "IMG_0002.jpg", `MIME_TYPE` "image/jpeg" and `IS_PENDING` 1, gets back `.../images/media/2`, writes the bytes, then updates that Uri with `IS_PENDING` 0. Today the provider keeps only the path of `media-2.jpg`, and all four values are lost. With the new lines, `saved` on that Uri gives the display name "IMG_0002.jpg", the type "image/jpeg" and `IS_PENDING` 0. The update's value replaces the insert's because `putAll` overwrites keys it shares.

Now take an update on `EXTERNAL_CONTENT_URI` itself. Today it returns 1, and after the change it still returns 1. The helper yields 0, nothing is merged, and nothing throws. An update on `.../media/9` when only two rows exist is likewise ignored and answers 1.

The class comment currently says only that rows keep a file path and that inserted bytes go to the cache. I extend it to say that inserted and updated values are kept for tests to read. A test of this should insert through the app, for example the converter flow after `install`, and then assert on `saved` for the returned Uri: the display name, the MIME type, and that the pending flag ends at 0. Existing callers of `install`, `image` and the provider are unaffected, because their return values and behaviour stay as they are.

@@ -103,20 +103,43 @@
 
     /**
      * The device's MediaStore, which Robolectric lacks: each image row keeps the path of its file,
-     * and an inserted image's bytes go to a new file in the cache.
+     * and an inserted image's bytes go to a new file in the cache. The values the app gives when it
+     * inserts or updates a row are kept as well, so that tests can check the name, type and folder
+     * the app saved under.
      */
     public static class MediaStoreProvider extends ContentProvider {
         private static final List<String> rows = new ArrayList<>();
+        private static final List<ContentValues> columns = new ArrayList<>();
 
         static void install() {
             rows.clear();
+            columns.clear();
             Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         }
 
         /** Lists the file as a gallery image, as the media scanner would, and gives its Uri. */
         static Uri image(File file) {
             rows.add(file.getPath());
+            columns.add(new ContentValues());
             return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.size());
+        }
+
+        /** The values the app gave for the row of the given Uri, merged from its insert and updates. */
+        static ContentValues saved(Uri uri) {
+            int row = row(uri);
+            if (row < 1 || row > rows.size()) {
+                throw new AssertionError("no MediaStore row for " + uri);
+            }
+            return new ContentValues(columns.get(row - 1));
+        }
+
+        /** The row number the Uri names, or 0 when it names no single row. */
+        private static int row(Uri uri) {
+            try {
+                return (int) ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
@@ -126,7 +149,11 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return image(new File(getContext().getCacheDir(), "media-" + (rows.size() + 1) + ".jpg"));
+            Uri inserted = image(new File(getContext().getCacheDir(), "media-" + (rows.size() + 1) + ".jpg"));
+            if (values != null) {
+                columns.get(rows.size() - 1).putAll(values);
+            }
+            return inserted;
         }
 
         @Override
@@ -147,6 +174,10 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            int row = row(uri);
+            if (values != null && row >= 1 && row <= rows.size()) {
+                columns.get(row - 1).putAll(values);
+            }
             return 1;
         }
 
